The first launch blocks while the bundled question database is copied to external storage, and that copy does more work than it needs to. The file's existence is checked several times, it is created empty before the asset is even opened, and the data moves in small chunks. The first-run copy should be cheaper, and a failed asset open should not leave an empty database file behind.

On first run, `createIfAbsent` calls `isDatabaseMissing`, which stats the target file. Then it checks the directory with `exists` before calling `mkdirs`, and checks the target again with `dbf.exists()` so it can delete it. That delete branch can hardly ever run, because `isDatabaseMissing` has just returned true. `copyFromAssets` then builds its own `File`, checks `exists` yet again, calls `createNewFile`, opens the asset, and opens a `FileOutputStream` on the same path, which creates or truncates the file a second time. The copy loop moves the data through an 8192-byte buffer. The asset is a whole database, probably several megabytes. Each pass through the loop is one read from the asset stream, which usually means inflating compressed data, and one write to external storage. So the chunk size directly sets how many of these calls the copy makes.

I want to keep the method structure and the existence checks that matter. `isDatabaseMissing` decides whether to copy at all. The early return in `copyFromAssets` protects direct callers of that public method. Both stay. The unreachable delete goes, and so does the `exists` check before `mkdirs`, because `mkdirs` already does nothing when the directory is there. The `createNewFile` call also goes. `FileOutputStream` creates the file on its own, so the earlier call only adds a filesystem operation. It also causes a real problem: if `getAssets().open` throws, an empty `ZCYY_LGAJ.db` is left on disk. `isDatabaseMissing` then reports it as present on every later start, and the real data is never copied. Opening the output stream only after the asset has opened avoids this. The buffer grows to 64 KB. That is large enough to cut the number of calls sharply and small enough to be a harmless allocation made once per install. I keep the `openOrCreateDatabase` call after the copy. It probably matters for how the platform prepares the file before the later read-only open, and its cost comes once, not per chunk.

For an asset of 4 MB, the present loop makes 513 reads and 512 writes. With a 65536-byte buffer it makes 65 reads and 64 writes, assuming the stream fills the buffer on each read. When the asset is smaller than the buffer, the loop runs once and then ends on the `> 0` test as before. The bytes written are identical either way, because each write still uses `count`.

The visible changes for callers are limited. If the directory cannot be created, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException` subclass, and it is caught, printed and rethrown exactly as the `createNewFile` failure was. If the asset is missing, the exception is the same as today, but no empty file remains.

A test should pin down three things: the copied file is byte-for-byte equal to the asset, a second `createIfAbsent` copies nothing, and a failed asset open leaves no file at the target path.

@@ -53,14 +53,11 @@
 		// earlier copy.
 		if (isDatabaseMissing()) {
 			try {
+				// mkdirs does nothing when the directory already exists, and isDatabaseMissing has
+				// just reported the file absent, so no further existence checks are needed here.
 				File file = new File(databaseDir);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				file.mkdirs();
 				File dbf = new File(databaseDir + databaseFileName);
-				if (dbf.exists()) {
-					dbf.delete();
-				}
 				copyFromAssets();
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbf,
 						null);
@@ -93,11 +90,13 @@
 			if (dbFile.exists()) {
 				return;
 			}
-			dbFile.createNewFile();
 			InputStream is = this.context.getAssets().open("ZCYY_LGAJ.db");
 
-			FileOutputStream fos = new FileOutputStream(sdPath);
-			byte[] buffer = new byte[8192];
+			// FileOutputStream creates the file itself, so no empty file is left behind when the
+			// asset cannot be opened; the asset is moved in 64 KB chunks to cut the number of
+			// read and write calls during the first-run copy.
+			FileOutputStream fos = new FileOutputStream(dbFile);
+			byte[] buffer = new byte[64 * 1024];
 			int count = 0;
 			// 开始复制ZCYY_LGAJ.db文件
 			while ((count = is.read(buffer)) > 0) {
